In a debug build where credential preloading is active, login fields can stay blank with no hint why. Developers should get a logged warning that says which environment, role and index had no stored credentials, without any email or password appearing in the log.

When the preloadCredentials condition holds, the function writes preloadedEmail and preloadedPassword into the two fields and reports nothing. preloadedEmail falls back to an empty string when the environment has no map or the selected role has no list. A misconfigured credentials map therefore looks exactly like preloading that never ran, and a developer has to step through the lookup to tell them apart.

I put the check in preloadCredentials, inside the existing condition and before the first setText, rather than in the preloadedEmail getter. Both fields need the same entry, so warnings in the getters would probably appear twice for one cause, and reading a property would gain a side effect. Placing the check before the fields are filled also matters for a bad index. The list access behind preloadedEmail probably throws in that case, and the warning is then already written. I leave that outcome alone, because this task is about diagnostics.

Take Admin at index 0 in an environment whose map has other roles but no Admin list. Today both fields are set to empty text and nothing is logged. With the change the fields get the same text, and one warning names the environment, Admin and index 0, and ends with "the role has no list". For index 2 with a list of two entries, the warning ends with "the role has 2 entries". A valid entry logs nothing. The message contains only the selection and the list size, never an AppCredentials value, so no email or password can leak through it.

I use java.util.logging because it also works in plain JVM tests, where the Android log class usually needs stubbing. POAppState passes false for isDebug, so its loader still leaves the fields untouched and stays silent. A test should pin down one warning for each of the three causes, silence for a valid entry and for isDebug set to false, and the absence of the stored password from the message.

@@ -10,6 +10,7 @@
 import com.fenlavo.emobakotlin.widgets.controls.EMEditText
 import com.solbeno.oenoflow.comms.POApplicationEnv
 import com.cyrovel.UserRole
+import java.util.logging.Logger
 
 class AppCredentialsLoader(
     private val credentialsMap: Map<POApplicationEnv, Map<UserRole, List<AppCredentials>>>,
@@ -33,9 +34,27 @@
     {
         if(preloadCredentials)
         {
+            warnIfCredentialsMissing()
             emailEditText.setText(preloadedEmail)
             passwordEditText.setText(preloadedPassword)
         }
+    }
+
+    /**
+     * Logs why the selection has no stored entry. Never logs an email or a password.
+     */
+    private fun warnIfCredentialsMissing()
+    {
+        val credentialsByRole = credentialsMap[appEnvironment]
+        val credentials = credentialsByRole?.get(preloadedSelectedUserRole)
+        val reason = when {
+            credentialsByRole.isNullOrEmpty() -> "the environment has no credentials"
+            credentials == null -> "the role has no list"
+            preloadedSelectedIndex !in credentials.indices -> "the role has ${credentials.size} entries"
+            else -> return
+        }
+        Logger.getLogger(AppCredentialsLoader::class.java.name)
+            .warning("No credentials to preload for $appEnvironment, $preloadedSelectedUserRole, index $preloadedSelectedIndex: $reason")
     }
 
     /**
